The wobble swings widest just before the loop finishes and then stops dead on the finishing frame, which looks abrupt. Let a caller ask for the wobble to fade out over a chosen span at the end of the run, reaching rest exactly at the finish. The finish time must not move, and callers who ask for nothing must get today's motion. Reject spans that cannot fit in the run.

The amplitude of the wobble is `drumDuck.read() * swell + 0.25f`, and `swell` is itself 2.75 times the progress, so the amplitude grows with the square of the progress and nears 3 at the end. Once `elapsedMs` reaches 2_500_000_000L, the loop writes 0 to `backgroundDrum` and calls `owner.onFinished()`. Nothing brings the swing down before that. The sine does complete 22.5 cycles at 2.5 seconds, so it crosses zero there, but the frames just before it can still carry almost the full swing, and the motion ends at its fastest.

I want an optional second parameter, `settleNanos`, that says how long before the finish the fade begins. A small helper turns the elapsed time into a share between 0 and 1, and the wobble is multiplied by that share. I prefer this to bending the amplitude formula, because the growth with progress is then left alone for everyone. Continuing the wobble after the finish would also soften the stop, but it would delay `onFinished()`, which callers probably time other things by. A linear fade is enough here, since the oscillation itself hides the corner where the fade starts.

At 2.4E9 elapsed the progress is 0.96, so the amplitude is about 2.78. The sine is about 0.977 at that moment, and the present code writes about 2.72. With `settleNanos` at 400_000_000L, 1E8 of the 4E8 span is left, so the share is 0.25 and the written value is about 0.68. At 1.25E9 elapsed the same span gives a ratio of 3.125, which is clamped to 1, so the amplitude stays 0.9375 as it is now.

The default is 0, and the helper returns 1f for it before dividing, which also avoids a division by zero on a frame that lands exactly on the finish. Multiplying by 1f leaves the written value unchanged, so a call that passes only the owner behaves as before. A negative span has no meaning, and one longer than 2.5E9 would start the fade before the first frame, so both are refused with `require` before the loop asks for a frame. A span of exactly 2.5E9 is allowed and fades over the whole run. The comment that gives the amplitude at progress 0.5 needs a qualifier, because a span longer than half the run already lowers the swing at that point.

A test should pin the default first: for the same frame times, the written wobble values must equal those of the plain formula. With a span set, it should check that values before the fade match the default run, that the value at 2.4E9 is a quarter of the default one for a span of 4E8, and that `onFinished()` still comes on the first frame at or past 2.5E9. It should also check that -1 and 2_500_000_001L throw `IllegalArgumentException`, while 0 and 2_500_000_000L are accepted.

@@ -9,7 +9,25 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.math.sin
 
-internal suspend fun SleepTimerCoroutine(owner: PulseState) {
+/**
+ * Share of the wobble that is left at [elapsed] when it fades over the last [settleNanos] before
+ * the finish at 2.5E9: 1 until the fade starts, then linearly down to 0 at the finish. Without a
+ * settle span the share is always 1.
+ */
+private fun wobbleShare(elapsed: Double, settleNanos: Long): Float {
+    if (settleNanos == 0L) return 1f
+    return clamp(((2.5E9 - elapsed) / settleNanos).toFloat(), 0f, 1f)
+}
+
+/**
+ * Runs the loop for [owner]. The wobble fades out over the last [settleNanos] of the run; the
+ * finish itself does not move. The default of 0 keeps the full swing up to the finish.
+ */
+internal suspend fun SleepTimerCoroutine(owner: PulseState, settleNanos: Long = 0L) {
+    require(settleNanos in 0L..2_500_000_000L) {
+        "settleNanos must be between 0 and 2500000000, was $settleNanos"
+    }
+
     // Frame time of the first frame; later frames are measured against it
     val remainingMs = frameClock(coroutineContext).nextFrame { it }
     var nextOpeningGateMs = 300000000L
@@ -35,11 +53,13 @@
             val seconds = elapsed / 1E9
             val drive = sin((1.6 * seconds * seconds + 5.0 * seconds) * 6.283185307179586).toFloat()
             val swell = drumDuck.read() * 2.75f
-            // At progress 0.5 the amplitude is 0.5*1.375+0.25 = 0.9375; at progress 0 it stays
-            // 0.25.
-            backgroundDrum.put((drumDuck.read() * swell + 0.25f) * drive)
+            // Before any fade, the amplitude at progress 0.5 is 0.5*1.375+0.25 = 0.9375; at
+            // progress 0 it stays 0.25.
+            val amplitude = drumDuck.read() * swell + 0.25f
+            backgroundDrum.put(amplitude * drive * wobbleShare(elapsed, settleNanos))
         }
 
+        // With a settle span the wobble has already faded to 0 by this point
         if (elapsedMs >= 2_500_000_000L) {
             backgroundDrum.put(0f)
             owner.onFinished()
